Immersive mode always brings the bars back out of sight exactly 4000 ms after the user reveals them. Some screens want a longer grace period so users can read the status bar, and others want the bars to stay visible until the app hides them again. The delay should be configurable, including a way to turn automatic re-hiding off, with today's 4000 ms behaviour kept as the default.

Today the visibility listener created in the constructor watches for the moment the FULLSCREEN bit clears. That happens, for example, when the user swipes the bars in. It then calls handler.postDelayed(hideSystemUiTask, 4000). The 4000 is a literal inside the anonymous listener, so a caller has no way to change it. The only way to stop re-hiding is setImmersive(false), which also clears every flag and shows the normal layout. Nothing lets a caller keep immersive mode while leaving revealed bars alone.

I want a public default constant of 4000 and an instance field that starts at that constant. The listener reads the field each time it fires instead of using the literal. A setter and a getter expose the field. A negative value means "do not re-hide automatically": the listener skips posting entirely when the delay is below zero. A zero delay is still legal and posts the task at once. I considered giving the constructor an extra delay parameter, but that changes the signature callers use today. A setter keeps the constructor untouched and lets a screen change the delay at any time, not only at creation. Because the listener reads the field at call time, a change takes effect on the next reveal without registering the listener again.

Edge cases need some care. If the bars were just revealed and a task is already queued, switching to a negative delay should not let that stale task hide them anyway. So the setter calls handler.removeCallbacks(hideSystemUiTask) when the new delay is negative. For a non-negative change I leave any pending task alone. Cancelling it would strand the bars visible until the next visibility change, because nothing would post a new task. hideSystemUi still checks immersive, so tasks queued before setImmersive(false) stay harmless as before. The field is not volatile. It is meant to be set from the handler's thread, which is probably the main thread where the listener runs. The header comment and the listener's inline comment both state the fixed 4000 ms, so both need rewording to describe the configurable delay and its default.

Some examples. With no setter call, a swipe that reports visibility 0 posts the task with 4000 ms, exactly as now. After setRehideDelay(10000), the same swipe posts it with 10000 ms. After setRehideDelay(-1), the condition (visibility & FULLSCREEN) == 0 && rehideDelayMs >= 0 is false, so nothing is posted and the bars stay until the next resume or setImmersive(true).

A test should pin down four things. The default is 4000. A negative delay results in no postDelayed call and removes a pending task. A positive delay is passed through unchanged to postDelayed. An ON_RESUME event still re-applies the flags regardless of the delay, since that path does not look at the new field.

@@ -1,7 +1,8 @@
 /*
  * Hides the status and navigation bars for an Activity's view and keeps them hidden. setImmersive
  * stores the flag and applies or clears the system UI flags. While enabled, a visibility listener
- * re-hides the bars 4000 ms after they reappear, and each resume applies the flags again. The
+ * re-hides the bars a set delay after they reappear (4000 ms unless setRehideDelay changes it, and
+ * never when the delay is negative), and each resume applies the flags again. The
  * lifecycle observer is added through the handler, so it registers on the handler's thread after
  * the constructor has returned.
  */
@@ -29,6 +30,12 @@
     };
     public View.OnSystemUiVisibilityChangeListener visibilityListener;
 
+    /**
+     * Default delay in milliseconds before revealed bars are hidden again
+     */
+    public static final long DEFAULT_REHIDE_DELAY_MS = 4000;
+    private long rehideDelayMs = DEFAULT_REHIDE_DELAY_MS;
+
     public ImmersiveMode(Activity context, androidx.lifecycle.Lifecycle lifecycle, Handler handler, View view) {
         this.activity = context;
         this.handler = handler;
@@ -40,9 +47,10 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // The FULLSCREEN bit is clear when the bars have come back. For example, a swipe
-                // reports visibility without that bit, so hideSystemUiTask runs 4000 ms later.
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    handler.postDelayed(hideSystemUiTask, 4000);
+                // reports visibility without that bit, so hideSystemUiTask runs rehideDelayMs later
+                // (4000 ms by default). A negative delay leaves the bars visible.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && rehideDelayMs >= 0) {
+                    handler.postDelayed(hideSystemUiTask, rehideDelayMs);
                 }
             }
         };
@@ -90,6 +98,21 @@
         applyImmersive(isImmersive);
     }
 
+    /**
+     * Sets how long revealed bars stay visible before they are hidden again.
+     * A negative delay turns automatic re-hiding off and cancels a pending re-hide.
+     */
+    public void setRehideDelay(long delayMs) {
+        this.rehideDelayMs = delayMs;
+        if (delayMs < 0) {
+            handler.removeCallbacks(hideSystemUiTask);
+        }
+    }
+
+    public long getRehideDelay() {
+        return rehideDelayMs;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         switch (event) {
